Tests can only ever run with the device on battery. `startService` pins the sticky battery broadcast to "not plugged" and offers no way to change it. So nothing can check how the tour service behaves when a charger is connected or disconnected partway through a walk. The broadcast also carries only the plug type, while a real battery broadcast also reports whether the battery is charging. Test code should be able to plug in a charger (AC by default, or a chosen kind) and unplug it again. Receivers that watch the battery should hear of each change, and later registrations should see the current state.

Today `startService` grants the location permissions and then sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_PLUGGED` set to 0. It then sets the media info provider and builds and binds the service. The comment above that line says Android keeps the battery state as a sticky broadcast, and that is the reason for doing it here. Any receiver the app registers for the battery action gets that sticky intent straight back, so the app reads "unplugged" at start. Nothing in the helper ever sends a different value, so every test that goes through this helper runs on battery power from start to finish.

That is a real gap for a GPS tour app. Charging state is the usual signal for how hard to drive location updates, and the service probably watches it. The place to simulate the charger is this helper, whose javadoc says it does the host's part that Android does for the app. Tests already use it that way: they start the service, walk to waypoints through the demo broadcast, and idle the looper, all through these helpers.

My plan is to pull the battery broadcast out of `startService` into a private helper that takes the plug value. The helper builds the intent and sends it as a sticky broadcast on `RuntimeEnvironment.getApplication()`. `startService` calls it with 0, so the starting state keeps the same `EXTRA_PLUGGED` value of 0 as now. On top of that I add public `plugIn()`, `plugIn(int plugged)` and `unplug()`. These re-send the sticky intent with the new value and then run `idle(0)`, so the receivers' main-looper work happens before the test goes on. `walkTo` idles after its broadcast for the same reason. Robolectric's sticky store is keyed by action, so sending again replaces the earlier intent instead of adding a second one. That way a receiver registered after the change also sees the new state.

I want the intent to look more like the real one, so I add `EXTRA_STATUS` as well. It is `BATTERY_STATUS_DISCHARGING` when the plug value is 0 and `BATTERY_STATUS_CHARGING` otherwise. Code that reads the status today gets the default it passes to `getIntExtra`, because the extra is absent. After this change it gets a value that agrees with the plug type. Code that reads only `EXTRA_PLUGGED` sees no difference at start-up: it still reads 0.

There were other options. One is a boolean parameter on `startService`, but that covers only the state at start. A charger connected mid-walk is the interesting case, and a boolean could not model it. Another is to let tests call `sendStickyBroadcast` themselves, but then every test would repeat the intent construction and would have to remember to idle. The lowest-level choice would be to use `ShadowBatteryManager` directly. That changes what `BatteryManager` reports, but it does not send the broadcast, and an app that registers for the sticky battery action would never see it. Keeping the broadcast as the single source matches what the existing comment already says.

Plug kinds are AC, USB and wireless, so `plugIn(int)` takes the `BatteryManager` `BATTERY_PLUGGED_` value, and the no-argument `plugIn()` means AC. A value of 0 passed to `plugIn` would really mean unplugging. I treat that as a mistake and throw `IllegalArgumentException` pointing at `unplug()`, rather than quietly doing the opposite of what the method name says. I do not check for other unknown values, because the platform's own intent would not check either.

Two examples. Under the present lines, a test that starts the service and wants the charger connected has nothing to call: the sticky intent holds `EXTRA_PLUGGED` 0 for the whole test, and the status extra is missing. Under the new lines, `Host.startService()` leaves `EXTRA_PLUGGED` 0 with status `BATTERY_STATUS_DISCHARGING`. A later `Host.plugIn()` replaces the sticky intent with `BATTERY_PLUGGED_AC`, which is 1, and `BATTERY_STATUS_CHARGING`, which is 2, and idles so registered receivers handle it. `Host.plugIn(BatteryManager.BATTERY_PLUGGED_USB)` gives plug value 2, and `Host.unplug()` goes back to 0 and discharging.

Some other things need care. `startService` must not idle where it did not idle before, because the order of start-up work in existing tests must stay as it is. So the private helper only sends, and only the public methods idle. The `app` local in `startService` is still used for the permissions and the component name, so it stays. The class javadoc lists what the helper stands in for, and I add the battery to that list. The sticky-broadcast comment in `startService` now also says that the host starts on battery power. The only changes a caller sees are the three new methods and the added status extra.

A test using this should pin down a few things: that the service reacts when `plugIn()` is called after start, that `unplug()` brings back the battery behaviour, and that a receiver registered after `plugIn()` is handed the charging intent. The current callers, such as `GpsTriggerTest` and the playlist and map fragment tests, call only `startService`, `startMainActivity`, `at`, `walkTo`, `laidOut` and `idle`. Those signatures and results stay the same, so they compile and behave as they do now.

@@ -27,7 +27,8 @@
 import uk.co.lanbetro.gpstour.ui.MainActivity;
 
 /**
- * Does the host's part that Android does for the app: permissions, media, the service and its binding.
+ * Does the host's part that Android does for the app: permissions, media, the battery and its charger,
+ * the service and its binding.
  */
 public class Host {
     public static final int TRACK_MS = 3000;
@@ -37,8 +38,8 @@
         // A new process: no receivers left registered by an earlier test's app
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Android keeps the battery state as a sticky broadcast
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Android keeps the battery state as a sticky broadcast; the host starts on battery power
+        setBattery(0);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ToursService service = Robolectric.buildService(ToursService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ToursService.class), service.onBind(null));
@@ -67,6 +68,29 @@
         idle(600);
     }
 
+    /** Connects the charger, as AC power. */
+    public static void plugIn() {
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Connects a charger of the given kind, one of the BatteryManager BATTERY_PLUGGED_ values,
+     * and lets the receivers that watch the battery hear of it.
+     */
+    public static void plugIn(int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("Use unplug() to go on battery power");
+        }
+        setBattery(plugged);
+        idle(0);
+    }
+
+    /** Disconnects the charger, leaving the device on battery power. */
+    public static void unplug() {
+        setBattery(0);
+        idle(0);
+    }
+
     /** Lays a list out as the screen would, so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
@@ -77,4 +101,12 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Replaces the sticky battery broadcast, so that receivers registered later also see the new state. */
+    private static void setBattery(int plugged) {
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING;
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
